Players can only drop tuning presets for a whole car at once, which wipes every slot of that car. There should be a way to clear one slot of one car and keep the car's other presets. The saved presets file should pick up that change as well.

Presets are keyed by car index and slot. setupPreset matches an entry on both getIdx and getSlotIdx to replace it, but the only removal, removeCar, matches on getIdx alone. So if a car has presets in slots 0 and 1, removeCar(3) drops both, and there is no way to empty just slot 1. The comment in getPresets says that changes must go through this class's methods so that render can detect them. Callers get an unmodifiable view from getPresets, so they cannot remove a single entry through it.

I want a method next to setupPreset that takes the same pair, car index and slot, and removes the matching entries. It walks backwards through playerPresets, as removeCar does, so removing an entry keeps the indices of the entries not yet visited valid. It removes every match rather than only the first. setupPreset replaces only the first match, and the duplicate filter in load compares with equals, so two entries with the same pair could probably still both be in the list. Removing all of them makes sure the slot really is empty afterwards. The method returns whether anything was removed, so a caller can tell a filled slot from an empty one without walking the list again.

I don't need to touch saving. A list that holds presets came from load or setupPreset, so its baseline is non-zero. Removing an entry changes playerPresets.hashCode(), and render saves on the next frame and then resets the baseline. If nothing matches, the list and its hash stay the same, so nothing is written. Like removeCar, the new method leaves hasTuning on the player's car setting alone. That flag is probably owned elsewhere once it is set. The comment in getPresets lists the methods that change the list, so it has to name the new one.

Take presets (car 3, slot 0) and (car 3, slot 1). Today the only option is removeCar(3), which empties both. With the new method, removePreset(3, 1) returns true and leaves (car 3, slot 0), and the next render saves one preset. removePreset(3, 2) returns false and leaves the list and the file untouched. A test should cover both of these cases, and also check that presets of other cars that use the same slot number survive.

@@ -57,7 +57,7 @@
 
     public List<CarSetting> getPresets () {
         // Callers get the list through LangHelper.unmodifiableList, and changes go through
-        // setupPreset and removeCar so render can detect them.
+        // setupPreset, removePreset and removeCar so render can detect them.
         return LangHelper.unmodifiableList(playerPresets);
     }
 
@@ -82,6 +82,21 @@
         // An add with no baseline still arms saving: -1 differs from any hash render will see
         // next, so the new preset is written.
         if (hashCode == 0) hashCode = -1;
+    }
+
+    public boolean removePreset(int carIdx, int slotIdx) {
+        // Unlike removeCar, this drops only the preset stored in one slot and leaves the car's
+        // other slots in place. Every entry with the pair is removed, in case the list holds more
+        // than one.
+        boolean removed = false;
+        for (int i = playerPresets.size() - 1; i >= 0; i--) {
+            CarSetting presetSetting = playerPresets.get(i);
+            if (presetSetting.getIdx() == carIdx && presetSetting.getSlotIdx() == slotIdx) {
+                playerPresets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
